Album content always comes back newest first, whether it is loaded for one album or across all of them. Someone looking for the big videos worth hiding, or for their oldest pictures, has to scroll through the whole list, and screens built on the loader have no way to ask for anything else.

Let callers choose the order when loading: newest, oldest, largest or smallest first. Files of equal size should come newest first among themselves. The choice must also apply when loading all files is narrowed to a selected album. Existing calls must keep compiling and keep today's order.

Both public loading functions end in a query whose last argument is the literal "date_modified DESC". In load it sits next to the selection with media_type, bucket_id and _size, and in loadAllFiles it sits next to the shorter selection without the bucket. Neither function takes anything that could influence the order, so a caller gets newest first or has to rearrange the list itself. That literal, written twice, is the whole cause of the limitation.

Rearranging afterwards is a poor answer for callers. They receive HideFile objects, and whether those carry the size and the modification time from MediaStore would still have to be checked. If they do not, each caller would probably end up asking the file system for every entry again. The query already touches both values: date_modified is the present sort column, and _size is compared with 0 in both selections. The provider can therefore order by either column without any change to the projection.

I want the order to be a parameter of load and loadAllFiles, with newest first as its default. A plain String parameter would be the smallest step, but it would make every caller write SQL column names, and a misspelt column would only fail when the query runs. A Boolean for ascending or descending would not cover size. A small enum nested in AlbumContentLoader fits better: SortOrder has four values, and each holds the clause that the query needs. The clause property is internal, because a screen only has to pick a value and has no use for the SQL text.

The four values are NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and SMALLEST_FIRST. I leave sorting by name out. It raises questions about letter case and language that these two columns do not raise, and neither query uses a name column today. Date and size cover the cases I care about here, and another value can join the enum later without touching the two functions again.

NEWEST_FIRST holds exactly "date_modified DESC", the same text that both queries pass today. This matters because GalviLinPresenter calls loadAllFiles(actionType, selectAlbum) and load(it, actionType), and neither call should notice anything. The new parameter goes last and has a default, so both calls compile as they stand and send the same sort clause as before. A changed signature could still break a caller written in Java, since Java does not see Kotlin default values. I put @JvmOverloads on both functions so that the shorter signatures continue to exist there too.

Size needs a second sort key, which date does not need as urgently. Equal sizes are plausible, for instance when the same video exists twice, and with _size alone SQLite is free to return such rows in any order. LARGEST_FIRST therefore uses "_size DESC, date_modified DESC", and SMALLEST_FIRST uses "_size ASC, date_modified DESC". In both cases the newer of two equally large files comes first, which matches what people already see in the default order. For the two date orders I add no further key, because NEWEST_FIRST has to keep its present clause and its mirror image should behave in the same way.

An example makes the difference concrete. Take three files that match the selection: A with date_modified 100 and _size 500, B with 200 and 50, and C with 300 and 500. Today either function asks for "date_modified DESC", and the provider returns C, B, A whatever the caller would have preferred. With the new parameter left out, the clause is the same and the result is again C, B, A.

With LARGEST_FIRST the same three rows come back as C, A, B: C and A tie at 500, and C wins because 300 is later than 100. With SMALLEST_FIRST the result is B, C, A, where the tie between C and A is resolved the same way. OLDEST_FIRST gives A, B, C. A fourth file with _size 0 would appear in none of these lists, because the _size>0 condition stays in both selections.

The easiest place to go wrong is the early return in loadAllFiles. When selectAlbum is not null, the function hands over to load and never reaches its own query. If I only changed the query below it, a caller asking for LARGEST_FIRST with a selected album would silently get newest first, because load would fall back to its default. The delegation therefore has to pass sortOrder along explicitly. The compiler would not catch the omission, so this path deserves a test of its own.

The order is settled in the query and not in the list that comes out of it. According to the description at the top of the file, cursorToItems builds an item per row and keeps only paths that exist as regular files. Dropping a row that way does not disturb the relative order of the rest. One limit follows from sorting in the provider: it uses the size and date that MediaStore has recorded. If a file has changed on disk and has not been scanned again, its position reflects the old values. That is already true of the present date order, so I accept it.

Two comments need attention. The one above the query in load says that results come newest first by date_modified, which is only true of the default once the parameter exists, so it should say that sortOrder decides. The description at the top should mention the ordering as well, since it explains what the two functions have in common. Both function descriptions get an entry for the new parameter, and I document actionType alongside it, because a parameter list that explains only some of its entries is awkward to read.

Tests should run against a content resolver that records the sort clause or really sorts its rows. They should pin down that calls without the new argument still send "date_modified DESC" from both functions, and that each of the four values sends its own clause. They should also check that loadAllFiles with a selected album and LARGEST_FIRST queries that bucket with the size clause. A pair of equally large files with different dates is worth including for both size orders, because the second sort key is easy to lose later.

@@ -2,7 +2,8 @@
  * Queries MediaStore for media files and turns the rows into HideFile objects. load limits the
  * query to one album's bucket_id, while loadAllFiles covers every bucket unless an album is given.
  * Both choose primary or secondary media_type arguments by comparing actionType with the first of
- * HidePathManager's action types. Rows pass through cursorToItems, which closes the cursor, builds
+ * HidePathManager's action types. Both let the query sort the rows by the given SortOrder, which is
+ * newest first by default. Rows pass through cursorToItems, which closes the cursor, builds
  * each item with valueOf and keeps only paths that exist as regular files.
  */
 package com.talrobex.hidemaster.util.album
@@ -47,9 +48,16 @@
      * 加载父文件信息
      *
      * @param albumInfo 父文件信息
+     * @param actionType 操作类型，决定查询哪一组媒体类型
+     * @param sortOrder 排序方式，默认最新修改的文件在前
      * @return 文件列表
      */
-    fun load(albumInfo: AlbumInfo, actionType: String): List<HideFile> {
+    @JvmOverloads
+    fun load(
+        albumInfo: AlbumInfo,
+        actionType: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<HideFile> {
         val args: Array<String>
         // The selection has two placeholders, so the AlbumMediaLoader args fill media_type=? and
         // bucketId, appended last, fills bucket_id=?.
@@ -58,11 +66,13 @@
         } else {
             args = AlbumMediaLoader.getSecondaryArgs() + albumInfo.bucketId
         }
-        // Results come newest first by date_modified, and rows with _size 0 are excluded.
+        // sortOrder decides the order of the results, and rows with _size 0 are excluded
+        // whichever order is chosen.
         return cursorToItems(
             loadInternal(
                 AlbumMediaLoader.QUERY_URL,
-                AlbumMediaLoader.getProjection(), "(media_type=?) AND  bucket_id=? AND _size>0", args, "date_modified DESC"
+                AlbumMediaLoader.getProjection(),
+                "(media_type=?) AND  bucket_id=? AND _size>0", args, sortOrder.orderBy
             )
         )
     }
@@ -70,11 +80,20 @@
     /**
      * 加载所有文件
      *
+     * @param actionType 操作类型，决定查询哪一组媒体类型
+     * @param selectAlbum 选中的相册，为 null 时查询所有相册
+     * @param sortOrder 排序方式，默认最新修改的文件在前
      * @return 文件列表
      */
-    fun loadAllFiles(actionType: String, selectAlbum: AlbumInfo? = null): List<HideFile> {
-        // A selected album goes to load, so the bucket filter still applies.
-        if (selectAlbum != null) return load(selectAlbum, actionType)
+    @JvmOverloads
+    fun loadAllFiles(
+        actionType: String,
+        selectAlbum: AlbumInfo? = null,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<HideFile> {
+        // A selected album goes to load, so the bucket filter still applies. The order has to be
+        // passed on, otherwise load would fall back to its own default.
+        if (selectAlbum != null) return load(selectAlbum, actionType, sortOrder)
         val args: Array<String>
         if (actionType == HidePathManager.getActionTypes()[0]) {
             args = AlbumMediaLoader.getPrimaryArgs()
@@ -85,7 +104,7 @@
             loadInternal(
                 AlbumMediaLoader.QUERY_URL,
                 AlbumMediaLoader.getProjection(),
-                "media_type=? AND _size>0", args, "date_modified DESC"
+                "media_type=? AND _size>0", args, sortOrder.orderBy
             )
         )
     }
@@ -141,6 +160,36 @@
         return HideFile.create(context, path, File(path).parentFile?.absolutePath ?: "", fileType)
     }
 
+    /**
+     * 排序方式
+     * 决定加载结果的先后顺序，由 MediaStore 查询直接完成排序。
+     *
+     * @property orderBy 查询使用的排序子句
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        /**
+         * 最新修改的文件在前（默认）
+         */
+        NEWEST_FIRST("date_modified DESC"),
+
+        /**
+         * 最早修改的文件在前
+         */
+        OLDEST_FIRST("date_modified ASC"),
+
+        // Files of equal size would otherwise come back in no fixed order, so both size orders
+        // put the newer file first.
+        /**
+         * 最大的文件在前
+         */
+        LARGEST_FIRST("_size DESC, date_modified DESC"),
+
+        /**
+         * 最小的文件在前
+         */
+        SMALLEST_FIRST("_size ASC, date_modified DESC")
+    }
+
     companion object {
         private const val TAG = "AlbumLoader"
     }
